The per-cell logic of the one-time-code field is harder to follow than it should be. The composable that draws a cell receives the whole code and its own index, works out what to display, and then asks twice whether it is highlighted, once for border width and once for colour. The previews also repeat a roundabout do-nothing callback three times. Tidy this up so that each decision is made once and drawing a cell is only drawing. What users see, masking and highlighting included, and the public composables must stay exactly as they are.

OtpChar mixes two jobs at the moment. It takes index, password and the full otpValue, derives isFocused by comparing the length with the index, derives char through a three-way when, and only then draws a Text with a border. The drawing part needs just two facts: the string to put in the box and whether the box is highlighted. Everything else in the signature is raw material for those two facts.

The mixing makes the cell awkward to read. Masking is a property of the whole field, yet it is decided afresh in every cell, after a bounds check that exists only because the cell indexes into a string that may be shorter than the row. The border then tests isFocused once for the width and again for the colour, although 2.dp with the focus colour and 1.dp with onSurface are really two complete styles. Someone adjusting the highlighted look has to keep two separate conditionals in step.

I want the decoration box to make the decisions, since it already owns the loop over otpCount and has password and otpValue in scope. It can compute the text to show once, before the Row: a string of asterisks as long as otpValue when password is set, otherwise otpValue itself. Each cell then takes its character from that string with getOrNull, and a missing character becomes an empty string. That replaces the when, because blank cells fall out of the lookup and masking has already happened.

The highlight has to keep comparing the index with otpValue.length. The masked string has the same length, so either would work, but the highlight is about how much has been typed, not about what is displayed, and reading it from otpValue says so. OtpChar can then take char and isFocused as parameters, and because those are the names it uses internally today, the text = char argument further down needs no attention.

For the border I prefer a single if that yields a BorderStroke, handed to the border modifier together with RectangleShape. Compose foundation offers that overload beside the one taking width and colour, so only BorderStroke needs importing. The alternative is to destructure a pair or keep two local values for width and colour, but that either obscures the meaning or leaves the double test in place. The colorResource lookup stays inside the highlighted branch, so an ordinary cell still does not read that resource.

Take otpValue "123" with four cells and password set. Today cell 0 compares 3 with 0, is not highlighted and shows "*"; cells 1 and 2 do the same; cell 3 finds its index equal to the length, is highlighted and shows an empty string. Under the new arrangement the shown string is "***", so cells 0 to 2 get "*", the lookup at 3 finds nothing and gives an empty string, and 3 == 3 turns the highlight on. The result is the same cell by cell.

The edges hold as well. An empty otpValue gives an empty shown string whether or not password is set, so every cell is blank and cell 0 is highlighted, as now. With "1234" in four cells no index reaches 4 and nothing is highlighted. If a caller passes "12345" to a four-cell field, the present code shows the first four characters with no highlight, and so does the lookup, because the loop never goes past index 3.

The previews carry the other repetition. All three wrap an empty lambda in remember, spread over three lines. That lambda captures nothing, so remembering it buys nothing, and a plain empty lambda in the argument says the same thing directly. I considered a shared preview helper, but the first preview leaves out otpCount and so exercises the default cell count. A helper would have to restate that default or work around it, which is a poor trade for saving a few short arguments.

The comments have to move with the logic. The file's opening comment says OtpChar decides what each cell shows and whether it is highlighted, which stops being true, so it should credit the decoration box instead. The worked example with "123" and four cells belongs beside the loop where the decision will be made, and OtpChar's own description should cover only the drawing. OtpChar is private, so changing its parameters cannot affect any caller elsewhere, and the preview functions keep their names.

A small side effect is welcome: a cell no longer receives the whole code, so typing a digit changes the arguments only of the cells whose character or highlight actually differs. A UI test worth having would render "123" in four cells with and without password and check for three digits or three asterisks plus one blank cell, then repeat with an empty and a full value. The highlight is harder to assert through text, so a screenshot comparison of the previews is probably the practical way to pin down the border.

@@ -2,10 +2,12 @@
  * Renders a one-time-code entry as one BasicTextField whose decoration box draws otpCount boxed
  * cells in place of the raw text. The caller owns the value: each accepted edit goes up through
  * onOtpValueChanged with a flag saying whether every cell is filled, and the cells show only the
- * otpValue passed back down. OtpChar decides per cell what to show and whether to highlight it.
+ * otpValue passed back down. The decoration box decides per cell what to show and whether to
+ * highlight it, and OtpChar only draws the result.
  */
 package com.elteren.burner.features.sso.verify.phone.number.ui.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,10 +57,17 @@
     ),
     keyboardActions = keyboardActions,
     decorationBox = {
+        // With password set the typed cells show "*" instead of the digit.
+        val shownValue = if (password) "*".repeat(otpValue.length) else otpValue
         Row {
-            // Each cell reads the caller's otpValue and picks its own character by index.
+            // With otpValue "123" and 4 cells, cells 0 to 2 are filled and cell 3 is empty and
+            // highlighted as the next position; once all cells are full, no cell is highlighted
+            // because no index equals the length.
             repeat(otpCount) { index ->
-                OtpChar(index, password, otpValue)
+                OtpChar(
+                    char = shownValue.getOrNull(index)?.toString().orEmpty(),
+                    isFocused = index == otpValue.length
+                )
                 // Spacers go only between cells, so 6 cells get 5 gaps.
                 if (index < otpCount - 1) {
                     Spacer(modifier = Modifier.width(18.dp))
@@ -68,27 +77,19 @@
     }) }
 
 /**
- * With otpValue "123" and 4 cells, cells 0 to 2 show digits and cell 3 is empty and highlighted;
- * once all cells are full, no cell is highlighted because no index equals the length.
+ * Draws one cell: char centred in a box whose border is thicker and takes the focus colour when
+ * isFocused is true.
  */
 @Composable
-private fun OtpChar(index: Int, password: Boolean, otpValue: String) {
-    // The next position to be filled is highlighted
-    val isFocused = otpValue.length == index
-    // Cells past the typed length stay blank, and with password set the typed cells show "*"
-    // instead of the digit.
-    val char: String = when {
-        index >= otpValue.length -> ""
-        password -> "*"
-        else -> otpValue[index].toString()
+private fun OtpChar(char: String, isFocused: Boolean) {
+    val stroke = if (isFocused) {
+        BorderStroke(2.dp, colorResource(id = R.color.verify_phone_number_otp_focused))
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colors.onSurface)
     }
     Text(
             modifier = Modifier
-                .border(
-                    width = if (isFocused) 2.dp else 1.dp,
-                    color = if (isFocused) colorResource(id = R.color.verify_phone_number_otp_focused) else MaterialTheme.colors.onSurface,
-                    shape = RectangleShape
-                )
+                .border(border = stroke, shape = RectangleShape)
                 .width(30.dp)
                 .padding(vertical = 12.dp),
             text = char,
@@ -104,9 +105,8 @@
 fun PreviewOtpTextView() {
     OtpTextField(
         otpValue = "123",
-        onOtpValueChanged = remember {
-            { _, _ -> }
-        })
+        onOtpValueChanged = { _, _ -> }
+    )
 }
 
 @Preview
@@ -116,9 +116,8 @@
     OtpTextField(
         otpValue = "123",
         otpCount = 4,
-        onOtpValueChanged = remember {
-            { _, _ -> }
-        })
+        onOtpValueChanged = { _, _ -> }
+    )
 }
 
 @Preview
@@ -129,7 +128,6 @@
         otpValue = "123",
         otpCount = 4,
         password = true,
-        onOtpValueChanged = remember {
-            { _, _ -> }
-        })
+        onOtpValueChanged = { _, _ -> }
+    )
 }
